The set of backup data files is spelled out twice, once where a new backup folder is filled with empty JSON files and once where an existing folder is mapped for restore or picking. Each spelling repeats the key, the file name and the same five ProgressListener arguments ten times. Adding a data file, or renaming a key, means changing both lists in the same way. If one is missed, restore quietly looks up a key the backup never wrote. The set of files should be defined once and shared by both. Keys, paths, order and results must stay exactly as they are now.

Two public methods here describe the same ten backup data files. createDataFileMap makes the dated data folder under the backup file folder. For each file it calls createNewFile and, only when that returns true, puts a fixed key such as "all_cases_file_dto" mapped to a ProgressListener built from the file name, its absolute path, ".json", the folder's absolute path and the folder's name. createDataFileMapAt does the same for a folder it is given, without creating anything. The key strings, the DataFileNames getters and the five-argument constructor call are written out in full in both methods, twenty times in all.

That duplication is the weakness. Backups are written through createDataFileMap from LmdBackupService and AutoBackupWorker. They are read back through createDataFileMapAt from LmdRestoreService and FolderPickerActivity. The only thing tying the two sides together is that the key strings and file names happen to be typed identically. The existing comment on the contacts-for-case entry shows how fragile this is. Its key, "all_case_for_contact_file_dto", does not follow the file name's word order, and someone already had to point out that it matches the other method's key. A new data file added to one method and forgotten in the other would produce backups that restore without that data and give no error.

I want one ordered definition of key to file name, plus one way of turning a folder and a file name into a ProgressListener. Both builders should loop over that definition. The definition goes in a private method that returns a LinkedHashMap of key to file name, filled by calling the DataFileNames getters. I prefer a method to a static final table. The getters live in another class and may not be plain constants. Calling them when a map is built, as the code does today, avoids bringing them into this class's static initialisation, which already depends on the application context being ready.

Order matters, which is why the definition is a LinkedHashMap and not a HashMap. In createDataFileMap any exception, such as an IOException from createNewFile, stops further entries, and the partly filled map is returned. Today the files are created in the order cases, notes, courts, case types, stages, total fee, installments, contacts for case, contacts and case common data. If the third createNewFile throws, only the first two entries exist. The loop has to go through the entries in that same order so this partial-result behaviour does not change. A plain HashMap would iterate in hash order and could change which entries survive a failure.

The second helper builds the listener. Given a folder and a file name, it makes the child File and passes the file name, the child's absolute path, ".json", the folder's absolute path and the folder's name, exactly the five values both methods pass today. The zip entry in createDataFileMap stays as it is. It uses ".zip" and a generated name, it is added only in that method, and it belongs to the backup and not to the shared data set.

The alternative the code itself suggests is to have createDataFileMap call createDataFileMapAt on the new folder and then drop entries whose createNewFile failed. I reject that. createDataFileMapAt only builds paths, and filtering afterwards would put file creation and map filling in two separate passes. An exception in the middle would then leave a map whose entries no longer match the files actually created. Keeping one loop that creates the file and puts the entry together preserves the current behaviour directly.

In createDataFileMap, the mkdirs guard stays around the loop. If the data folder already exists, mkdirs returns false, no files are created, and the map comes back empty, as the javadoc says. Inside the loop, the createNewFile check stays per entry, so a file that already exists is still left out of the map. I keep the comment about that, moved onto the loop. The zip block after the loop is not touched.

In createDataFileMapAt, the File constructor for the given path stays as the first statement inside the try. A null path therefore still throws there, the catch prints it, and the empty map is returned, as the javadoc promises. The loop then puts one listener per entry without creating or checking files, and no zip entry is added. The method's javadoc, "Maps the same ten keys to the same file names", stays true and is now true by construction.

Take an example. createDataFileMapAt("/s/LawyersMobileDiary/Restore/1700000000000") currently maps "all_notes_file_dto" to a listener whose name is DataFileNames.getNotesFileName(), whose path is that folder plus File.separator plus the notes file name, whose extension is ".json", whose folder path is "/s/LawyersMobileDiary/Restore/1700000000000" and whose folder name is "1700000000000". With the shared definition, the key and all five values are identical, because they come from the same getter and the same File operations. The map holds the same ten keys.

A second example covers a failure. Say createDataFileMap runs and the courts file cannot be created because createNewFile throws. Today the map holds "all_cases_file_dto" and "all_notes_file_dto", and the catch returns it. With the ordered loop, the first two iterations put those same two keys and the third throws before it puts anything, so the result is the same two-entry map. When all ten files are created, the result is ten JSON entries plus "zip_file_dto", exactly as before.

One subtle difference exists. Today each DataFileNames getter is called at the point where its entry is handled. Now all ten are called up front when the definition is built. If a getter could throw, earlier entries that used to be created would not be. The getters are almost certainly simple name accessors, so I accept this and note that it still has to be checked. Likewise, each getter is now called once per entry instead of twice, for the File and again for the listener name. For a deterministic getter the values are the same.

Nothing public changes. The method names, parameters, the HashMap return type, the key strings and resetDataFileMap are all unchanged, so every caller compiles and receives the same maps. The only new import is java.util.LinkedHashMap. The new helpers are private, so no caller can come to depend on them.

A test should pin down the link that the duplication used to leave to chance. Take a fresh folder and call createDataFileMapAt on it. Call createDataFileMap, and check that its key set equals the createDataFileMapAt key set plus "zip_file_dto". Check that for every shared key the file name and extension agree and the path ends in that file name. It should also assert that createDataFileMapAt(null) returns an empty map, and that a second createDataFileMap call in the same data folder returns an empty map, since mkdirs then returns false.

After this, adding a data file means adding one line to the shared definition. Backup and restore both pick it up, and the key comment for the contacts-for-case entry sits next to the one place that defines that key.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -223,89 +224,15 @@
             File backupFileParentFolderPath = new File(backupFilesFolderPath);
             File backupFileFolder = new File(backupFileParentFolderPath, dataFolderName);
             if (backupFileFolder.mkdirs()) {
-                File pCasesFileName = new File(backupFileFolder, DataFileNames.getCasesFileName());
-                // createNewFile returns false for a file that already exists, and that file's
-                // entry is then left out of the map.
-                if (pCasesFileName.createNewFile()) {
-                    fileMap.put("all_cases_file_dto", new ProgressListener(DataFileNames.getCasesFileName(),
-                            pCasesFileName.getAbsolutePath(),
-                            ".json",
-                            backupFileFolder.getAbsolutePath(),
-                            backupFileFolder.getName()));
-                }
-                File pNotesFileName = new File(backupFileFolder, DataFileNames.getNotesFileName());
-                if (pNotesFileName.createNewFile()) {
-                    fileMap.put("all_notes_file_dto", new ProgressListener(DataFileNames.getNotesFileName(),
-                            pNotesFileName.getAbsolutePath(),
-                            ".json",
-                            backupFileFolder.getAbsolutePath(),
-                            backupFileFolder.getName()));
-                }
-                File pCourtsFileName = new File(backupFileFolder, DataFileNames.getCourtsFileName());
-                if (pCourtsFileName.createNewFile()) {
-                    fileMap.put("all_courts_file_dto", new ProgressListener(DataFileNames.getCourtsFileName(),
-                            pCourtsFileName.getAbsolutePath(),
-                            ".json",
-                            backupFileFolder.getAbsolutePath(),
-                            backupFileFolder.getName()));
-                }
-                File pCaseTypesFileName = new File(backupFileFolder, DataFileNames.getCaseTypesFileName());
-                if (pCaseTypesFileName.createNewFile()) {
-                    fileMap.put("all_casetypes_file_dto", new ProgressListener(DataFileNames.getCaseTypesFileName(),
-                            pCaseTypesFileName.getAbsolutePath(),
-                            ".json",
-                            backupFileFolder.getAbsolutePath(),
-                            backupFileFolder.getName()));
-                }
-                File pStagesFileName = new File(backupFileFolder, DataFileNames.getStagesFileName());
-                if (pStagesFileName.createNewFile()) {
-                    fileMap.put("all_stages_file_dto", new ProgressListener(DataFileNames.getStagesFileName(),
-                            pStagesFileName.getAbsolutePath(),
-                            ".json",
-                            backupFileFolder.getAbsolutePath(),
-                            backupFileFolder.getName()));
-                }
-                File pTotalFeeFileName = new File(backupFileFolder, DataFileNames.getTotalFeeFileName());
-                if (pTotalFeeFileName.createNewFile()) {
-                    fileMap.put("all_total_fee_file_dto", new ProgressListener(DataFileNames.getTotalFeeFileName(),
-                            pTotalFeeFileName.getAbsolutePath(),
-                            ".json",
-                            backupFileFolder.getAbsolutePath(),
-                            backupFileFolder.getName()));
-                }
-                File pInstallmentsFileName = new File(backupFileFolder, DataFileNames.getInstallmentsFileName());
-                if (pInstallmentsFileName.createNewFile()) {
-                    fileMap.put("all_installments_file_dto", new ProgressListener(DataFileNames.getInstallmentsFileName(),
-                            pInstallmentsFileName.getAbsolutePath(),
-                            ".json",
-                            backupFileFolder.getAbsolutePath(),
-                            backupFileFolder.getName()));
-                }
-                File pContactsForCaseFileName = new File(backupFileFolder, DataFileNames.getContactsForCaseFileName());
-                if (pContactsForCaseFileName.createNewFile()) {
-                    // This key does not follow the file name's word order, but it matches the key
-                    // createDataFileMapAt uses, so both maps can be read with the same keys.
-                    fileMap.put("all_case_for_contact_file_dto", new ProgressListener(DataFileNames.getContactsForCaseFileName(),
-                            pContactsForCaseFileName.getAbsolutePath(),
-                            ".json",
-                            backupFileFolder.getAbsolutePath(),
-                            backupFileFolder.getName()));
-                }
-                File pContactsFileName = new File(backupFileFolder, DataFileNames.getContactsFileName());
-                if (pContactsFileName.createNewFile()) {
-                    fileMap.put("all_contacts_file_dto", new ProgressListener(DataFileNames.getContactsFileName(),
-                            pContactsFileName.getAbsolutePath(),
-                            ".json",
-                            backupFileFolder.getAbsolutePath(),
-                            backupFileFolder.getName()));
-                }
-                File pCaseCommonDataFileName = new File(backupFileFolder, DataFileNames.getCaseCommonDataFileName());
-                if (pCaseCommonDataFileName.createNewFile()) {
-                    fileMap.put("all_case_common_data_file_dto", new ProgressListener(DataFileNames.getCaseCommonDataFileName(),
-                            pCaseCommonDataFileName.getAbsolutePath(),
-                            ".json",
-                            backupFileFolder.getAbsolutePath(),
-                            backupFileFolder.getName()));
+                // Files are created in the order of getDataFileNamesByKey, so an exception part way
+                // through leaves the same leading entries in the map as before.
+                for (Map.Entry<String, String> dataFile : getDataFileNamesByKey().entrySet()) {
+                    File dataFileOnDisk = new File(backupFileFolder, dataFile.getValue());
+                    // createNewFile returns false for a file that already exists, and that file's
+                    // entry is then left out of the map.
+                    if (dataFileOnDisk.createNewFile()) {
+                        fileMap.put(dataFile.getKey(), createJsonFileListener(backupFileFolder, dataFile.getValue()));
+                    }
                 }
                 // The zip entry is added unconditionally, but the zip file itself is not created
                 // here. Its name comes from the current time, read once so that both
@@ -334,71 +261,49 @@
         try {
             File backupFileFolder = new File(selectedTemporaryDirectory);
 
-            File pCasesFileName = new File(backupFileFolder, DataFileNames.getCasesFileName());
-            fileMap.put("all_cases_file_dto", new ProgressListener(DataFileNames.getCasesFileName(),
-                    pCasesFileName.getAbsolutePath(),
-                    ".json",
-                    backupFileFolder.getAbsolutePath(),
-                    backupFileFolder.getName()));
-            File pNotesFileName = new File(backupFileFolder, DataFileNames.getNotesFileName());
-            fileMap.put("all_notes_file_dto", new ProgressListener(DataFileNames.getNotesFileName(),
-                    pNotesFileName.getAbsolutePath(),
-                    ".json",
-                    backupFileFolder.getAbsolutePath(),
-                    backupFileFolder.getName()));
-            File pCourtsFileName = new File(backupFileFolder, DataFileNames.getCourtsFileName());
-            fileMap.put("all_courts_file_dto", new ProgressListener(DataFileNames.getCourtsFileName(),
-                    pCourtsFileName.getAbsolutePath(),
-                    ".json",
-                    backupFileFolder.getAbsolutePath(),
-                    backupFileFolder.getName()));
-            File pCaseTypesFileName = new File(backupFileFolder, DataFileNames.getCaseTypesFileName());
-            fileMap.put("all_casetypes_file_dto", new ProgressListener(DataFileNames.getCaseTypesFileName(),
-                    pCaseTypesFileName.getAbsolutePath(),
-                    ".json",
-                    backupFileFolder.getAbsolutePath(),
-                    backupFileFolder.getName()));
-            File pStagesFileName = new File(backupFileFolder, DataFileNames.getStagesFileName());
-            fileMap.put("all_stages_file_dto", new ProgressListener(DataFileNames.getStagesFileName(),
-                    pStagesFileName.getAbsolutePath(),
-                    ".json",
-                    backupFileFolder.getAbsolutePath(),
-                    backupFileFolder.getName()));
-            File pTotalFeeFileName = new File(backupFileFolder, DataFileNames.getTotalFeeFileName());
-            fileMap.put("all_total_fee_file_dto", new ProgressListener(DataFileNames.getTotalFeeFileName(),
-                    pTotalFeeFileName.getAbsolutePath(),
-                    ".json",
-                    backupFileFolder.getAbsolutePath(),
-                    backupFileFolder.getName()));
-            File pInstallmentsFileName = new File(backupFileFolder, DataFileNames.getInstallmentsFileName());
-            fileMap.put("all_installments_file_dto", new ProgressListener(DataFileNames.getInstallmentsFileName(),
-                    pInstallmentsFileName.getAbsolutePath(),
-                    ".json",
-                    backupFileFolder.getAbsolutePath(),
-                    backupFileFolder.getName()));
-            File pContactsForCaseFileName = new File(backupFileFolder, DataFileNames.getContactsForCaseFileName());
-            fileMap.put("all_case_for_contact_file_dto", new ProgressListener(DataFileNames.getContactsForCaseFileName(),
-                    pContactsForCaseFileName.getAbsolutePath(),
-                    ".json",
-                    backupFileFolder.getAbsolutePath(),
-                    backupFileFolder.getName()));
-            File pContactsFileName = new File(backupFileFolder, DataFileNames.getContactsFileName());
-            fileMap.put("all_contacts_file_dto", new ProgressListener(DataFileNames.getContactsFileName(),
-                    pContactsFileName.getAbsolutePath(),
-                    ".json",
-                    backupFileFolder.getAbsolutePath(),
-                    backupFileFolder.getName()));
-            File pCaseCommonDataFileName = new File(backupFileFolder, DataFileNames.getCaseCommonDataFileName());
-            fileMap.put("all_case_common_data_file_dto", new ProgressListener(DataFileNames.getCaseCommonDataFileName(),
-                    pCaseCommonDataFileName.getAbsolutePath(),
-                    ".json",
-                    backupFileFolder.getAbsolutePath(),
-                    backupFileFolder.getName()));
+            for (Map.Entry<String, String> dataFile : getDataFileNamesByKey().entrySet()) {
+                fileMap.put(dataFile.getKey(), createJsonFileListener(backupFileFolder, dataFile.getValue()));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fileMap;
+    }
+
+    /**
+     * The one list of backup data files, mapping each fixed key to its file name in the order
+     * createDataFileMap creates them. createDataFileMap and createDataFileMapAt both read it, so a
+     * backup and its restore always use the same keys and file names.
+     */
+    private static LinkedHashMap<String, String> getDataFileNamesByKey() {
+        LinkedHashMap<String, String> dataFileNames = new LinkedHashMap<>();
+        dataFileNames.put("all_cases_file_dto", DataFileNames.getCasesFileName());
+        dataFileNames.put("all_notes_file_dto", DataFileNames.getNotesFileName());
+        dataFileNames.put("all_courts_file_dto", DataFileNames.getCourtsFileName());
+        dataFileNames.put("all_casetypes_file_dto", DataFileNames.getCaseTypesFileName());
+        dataFileNames.put("all_stages_file_dto", DataFileNames.getStagesFileName());
+        dataFileNames.put("all_total_fee_file_dto", DataFileNames.getTotalFeeFileName());
+        dataFileNames.put("all_installments_file_dto", DataFileNames.getInstallmentsFileName());
+        // This key does not follow the file name's word order, but backups already written and
+        // the restore side read it under this name, so it stays as it is.
+        dataFileNames.put("all_case_for_contact_file_dto", DataFileNames.getContactsForCaseFileName());
+        dataFileNames.put("all_contacts_file_dto", DataFileNames.getContactsFileName());
+        dataFileNames.put("all_case_common_data_file_dto", DataFileNames.getCaseCommonDataFileName());
+        return dataFileNames;
+    }
+
+    /**
+     * Describes one JSON data file inside folder with the file name, absolute path, extension,
+     * folder path and folder name that both data file maps carry.
+     */
+    private static ProgressListener createJsonFileListener(File folder, String fileName) {
+        File dataFile = new File(folder, fileName);
+        return new ProgressListener(fileName,
+                dataFile.getAbsolutePath(),
+                ".json",
+                folder.getAbsolutePath(),
+                folder.getName());
     }
 
     public static String getAppFolderName() {
